Split configuration lookups disagree on what counts as the same factor code. Finding rows by a list of factors ignores order and surrounding spaces in CODE. Looking one up by its code string, though, needs the exact text, so "B,A" does not find a row stored as "A, B". The factor lookup also has gaps. Spaces around the caller's factors still prevent a match. An empty part such as "A,,B" means the row can never match. A row without a CODE breaks the whole scan. Both lookups should follow one forgiving rule, and an exact code match should still win.

Today the class has two ways of finding configuration rows by CODE, and they use different rules. querySplitConfigByCode compares the argument to each row's CODE with a plain String.equals. queryFactorValuesByFactors instead splits the row's CODE on commas and trims every part. It then checks containsAll in both directions against the caller's list, so it compares the two sides as sets of distinct values. One row stored as "A, B" is therefore found by factors [B, A] but not by the code "B,A", nor by "A,B". The rule for one lookup should be the rule for the other.

The factor lookup has rough edges of its own. Only the row side is trimmed. A caller passing [" A", "B"] gets nothing because " A" is not in the trimmed list. Blank parts are kept as well. For CODE "A,,B" the split gives [A, "", B], and factors [A, B] never contains "", so that row is unreachable. Last, dc.getAsString("CODE").split(",") throws when a row has no CODE. One incomplete row then aborts the lookup for every caller.

I want a single notion of "the factors of a code": split on commas, trim each part, drop blank parts, and collect the rest into a set. Comparing two such sets with equals gives exactly the old two-way containsAll for ordinary input, because duplicates and order were already ignored. A private helper does this for a CODE string. A second helper normalises the caller's collection the same way, trimming entries and skipping null or blank ones. Replacing the Arrays.asList plus in-place trim loop with the helper also retires the comment about set on a fixed-size list. That comment would no longer describe anything, so the Arrays import goes too. Collection, HashSet and Set come in.

For querySplitConfigByCode I could swap the equality test for set equality outright. That would change which row is returned when one row matches the text exactly and another only has the same factors. Exact text should stay authoritative. So the scan keeps the exact comparison as it is, still assigning retValue on every exact hit as before. Alongside, it remembers the first row met whose factor set equals the wanted set, and falls back to that row only when no exact match turned up. When the code reduces to no factors at all, for example ",,", the fallback is not tried. Otherwise a row with a null or empty CODE would be treated as equal. The blank check on the argument and the null result stay as they are, and the javadoc has to describe the new fallback.

In queryFactorValuesByFactors, an empty normalised factor set now returns the empty list before the cache is read. Under the old code an empty factors list could match only a row whose CODE splits into no elements at all, such as ",", because split drops trailing empty strings and an empty list cannot contain any element. So the result there changes only for such rows. A factors list holding only blanks, such as [""], used to match a row whose CODE is "" or " ". Now it matches nothing, which fits the rule that blank parts carry no meaning. Rows with a null CODE parse to an empty set and are simply skipped instead of throwing. The method's leading comment must be rewritten to say that both sides are trimmed and blanks dropped.

Two examples. With a row CODE "A,,B" and factors [A, B], the old code builds [A, "", B], and factors.containsAll fails on "", so the list is empty. The new code compares {A, B} with {A, B} and returns that row. With querySplitConfigByCode("B,A") and a single row whose CODE is "A, B", the old loop finds no equal string and returns null. The new loop also finds no exact match, but {A, B} equals {A, B}, so the row comes back as the fallback.

Existing behaviour that callers rely on should hold. A lookup for code "E" still gives null as long as no row's CODE reduces to {E}, which is probably true of the test data. Factors [B, A] still find the one row whose CODE holds A and B. querySplitConfigBySplitId matches on SPLID_ID, not CODE, so it is out of scope and stays untouched. Its caller building split parameters keeps getting the same arrays.

Order is worth noting. The cache map's iteration order is whatever getAll hands back, so "the first similar row" is only as stable as that order. If two rows carry the same factors under different spellings, that is a configuration problem the exact-match preference does not solve. I'll state "first met in the scan" honestly in the javadoc rather than promise more.

Tests should pin down several cases. The code lookup must find a row through a reordered or differently spaced code. An exact match must beat a permuted one. A code like ",," must return null. The factor lookup must accept padded factors and CODE values with empty parts. It must skip a row with no CODE instead of throwing. Empty or all-blank factor lists must give an empty list.

@@ -5,10 +5,12 @@
 import com.jalnovia.busiframe.cache.OrdSplitConfigCacheImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -20,7 +22,9 @@
 	
     /**
      * A blank code returns null without looking up the cache. The cache is keyed by ID, so its
-     * rows are scanned for the CODE; null when none has it.
+     * rows are scanned for the CODE. A row whose CODE equals code exactly wins; otherwise the
+     * first row met in the scan whose CODE holds the same factors, compared as in
+     * queryFactorValuesByFactors, is returned. Null when none matches.
      */
     public static DataContainer querySplitConfigByCode(String code) throws Exception
     {
@@ -28,9 +32,17 @@
         if(StringUtils.isNotBlank(code))
         {
             String cacheKey = code;
+            Set<String> wanted = parseFactors(cacheKey);
+            DataContainer similar = null;
             for (Object dc : CacheFactory.getAll(OrdSplitConfigCacheImpl.class).values()) {
-                if (cacheKey.equals(((DataContainer) dc).getAsString("CODE"))) retValue = (DataContainer) dc;
+                String rowCode = ((DataContainer) dc).getAsString("CODE");
+                if (cacheKey.equals(rowCode)) {
+                    retValue = (DataContainer) dc;
+                } else if (null == similar && !wanted.isEmpty() && wanted.equals(parseFactors(rowCode))) {
+                    similar = (DataContainer) dc;
+                }
             }
+            if (null == retValue) retValue = similar;
         }
         return retValue;
     }
@@ -62,24 +74,56 @@
     }
     
 	public static List<DataContainer> queryFactorValuesByFactors(List<String> factors) throws Exception {
-		// A row matches when the comma-separated parts of its CODE, trimmed, hold the same distinct
-		// values as factors, in any order. "A, B" matches [B, A] and [A, A, B]. The result is an
-		// empty list, not null, when nothing matches.
+		// A row matches when the comma-separated parts of its CODE, trimmed and with blank parts
+		// dropped, hold the same distinct values as factors, trimmed and with blank or null entries
+		// dropped, in any order. "A, B" and "A,,B" match [B, A], [A, A, B] and [" A", "B "]. Rows
+		// without a CODE never match. The result is an empty list, not null, when nothing matches
+		// or no factor is left.
+		Set<String> wanted = normalizeFactors(factors);
+        List<DataContainer> retList = new ArrayList<DataContainer>();
+        if(wanted.isEmpty()) {
+        	return retList;
+        }
 		Map map = CacheFactory.getAll(OrdSplitConfigCacheImpl.class);
-        List<DataContainer> retList = new ArrayList<DataContainer>();
         if(!MapUtils.isEmpty(map)) {
         	for(Iterator<Map.Entry<String, DataContainer>> it=map.entrySet().iterator();it.hasNext();) {
         		Map.Entry<String, DataContainer> entry = it.next();
         		DataContainer dc = entry.getValue();
-        		List<String> list = Arrays.asList(dc.getAsString("CODE").split(","));
-        		// Arrays.asList is fixed-size but allows set, which is why trimming in place
-        		// works.
-        		for(int i = 0; i < list.size(); i++) { list.set(i, list.get(i).trim()); }//去除key两端的空白
-        		if(factors.containsAll(list) && list.containsAll(factors)) {
+        		if(wanted.equals(parseFactors(dc.getAsString("CODE")))) {//去除key两端的空白后比较
         			retList.add(dc);
         		} 
         	}
         }
 		return retList;
 	}
+
+	/**
+	 * Splits a CODE value on commas into its trimmed, non-blank parts. A null CODE gives an
+	 * empty set.
+	 */
+	private static Set<String> parseFactors(String code) {
+		Set<String> parts = new HashSet<String>();
+		if(null == code) {
+			return parts;
+		}
+		for(String part : code.split(",")) {
+			if(StringUtils.isNotBlank(part)) {
+				parts.add(part.trim());
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Trims the given factors and drops null or blank ones.
+	 */
+	private static Set<String> normalizeFactors(Collection<String> factors) {
+		Set<String> parts = new HashSet<String>();
+		for(String factor : factors) {
+			if(StringUtils.isNotBlank(factor)) {
+				parts.add(factor.trim());
+			}
+		}
+		return parts;
+	}
 }
